The tracker writes the same analytics fields out by hand again and again. Seven methods each spell out the category, action, label and value keys of an event whose value is "0", and all but one add the non-interaction key. The property name and device type are likewise added in two separate places. A mistyped key or a forgotten field in one method would go unnoticed and skew reports. Each of these field sets should be defined once and used by every one of those events, while everything sent to Adobe stays exactly as it is today.

The weakness here is repetition of string keys that nothing checks. trackGridFilterEvent, initialize, start, stop, trackTag, trackError and trackBrand each build a map by hand from literals such as "metrics_event_category" and "metrics_event_label". The compiler accepts any string as a key, so a typo in one of these maps still builds and still sends, only under the wrong field name. The mistake would appear, if at all, as a gap in a report.

Looking at the seven maps together, I see that they have one shape. The category, action and label vary, while "metrics_event_value" is always "0". Six of the maps also carry "metrics_event_is_non_interaction" with "1". In every one of the seven calls, the event name passed to sendEvent is the same value that is stored under "metrics_event_action". Today that pairing is kept only by writing the value twice.

The same kind of repetition sits one level lower. sendEvent and sendEventState both copy the incoming map and put "google_analytics_property_name" and "device_type" into the copy, with identical lines. Only the last call differs, trackAction in one and trackState in the other. A new common field would have to be added to both functions, and forgetting one would make actions and states disagree.

I therefore want two private helpers. withCommonFields takes the event data and returns the enriched copy. sendMetricsEvent takes the category, action and label, builds the metrics map and hands it to sendEvent. Each of the seven methods then states only what is particular to its event, which also makes the methods easier to compare with each other.

One alternative is to introduce constants for the key names and leave the maps where they are. That would catch typos, but it would not stop a method from omitting a field, and the seven maps would stay just as long. It would also leave the event name and the action as two separate arguments that have to agree. Building the map in one place deals with all three problems, so I prefer it.

Another alternative is to merge sendEvent and sendEventState into one function with a flag that selects trackAction or trackState. I decide against that, because the two names tell the reader which kind of hit is reported, and a boolean at the call site would say less. Sharing just the enrichment removes the duplicate lines and keeps that distinction.

The exception among the seven is stop. Its map has four entries and no "metrics_event_is_non_interaction" key. I must not quietly fill that in, because a receiver may treat a present field differently from an absent one. sendMetricsEvent therefore gets a nonInteraction parameter that defaults to true, and stop passes false. False means that the key is left out, not that it is sent as "0", and the KDoc says so because a reader could easily assume the latter.

Null handling needs the same care. In trackBrand, pageType can be null, and it is both the event name and the action. I declare the action parameter of sendMetricsEvent as String?, so trackBrand can pass pageType straight through. sendEvent still checks the name and sends nothing when it is null. The label can be a plain String, because each caller either passes a literal or a formatted string, or has already returned for a null label.

withCommonFields keeps the present treatment of null event data: the safe calls give null, and the two extra keys are not added. It also still copies, so the map that a caller passes in is never modified. I give it the return type MutableMap<String, String?>?, which is the type that extendedData has now, so the arguments to trackAction and trackState keep the same static type. One internal difference is that the copy is made only once the event name is known to be non-null, which nobody outside can observe.

Take trackTag with "deal" and "summer". Now it sends the action "inbox" with category "RE:message", action "inbox", label "deal:summer", value "0" and non-interaction "1", plus the property name and the device type "phone". With the helper, trackTag passes "RE:message", "inbox" and the formatted label, and sendMetricsEvent fills in the value and the non-interaction flag. The result is the same seven entries under the same event name.

For stop, the action "productpage" goes out today with category "RE:social", label "androidshare" and value "0", and after enrichment the map has six entries. With nonInteraction set to false, the helper skips its last assignment, so there are again six entries. For trackBrand with a null pageType, brand "north" and label "view", the present code builds a map and then drops it in sendEvent. The new code builds the metrics map and drops it at the same check.

The empty label in trackGridFilterEvent also deserves attention. The guard there rejects a null label but lets an empty one through, and the comment says that this is intended. sendMetricsEvent must not add an emptiness check of its own, or those events would disappear. It stores whatever label it receives, and the decision about what is worth sending stays in each tracking method.

I limit the work to events that share this fixed shape. Methods that send optional fields or values supplied by the caller probably need different rules about which keys are present, and forcing them through the same helper would need more parameters than it saves. Both helpers are private and the constructor is untouched. That matters because the phone app creates the tracker with new AnalyticsTracker() and registers it with Analytics2.

A test should capture the name and map that reach MobileCore and compare the whole map, not single keys, since a missing or extra key is the likeliest mistake. It should cover each of the seven methods once, with stop asserted to have no "metrics_event_is_non_interaction" key. It should also check that trackBrand with a null pageType sends nothing, and that a grid filter event with an empty label is still sent. One state event should confirm that trackState receives the property name and device type as well.

@@ -29,19 +29,48 @@
      */
     private var gaPropertyName = "PHONEAPP"
 
+    /**
+     * Returns a copy of the event data with the property name and device type added, the two
+     * fields that every action and state carries. The copy leaves the caller's map, often an
+     * immutable mapOf, as it was; null event data gives null, without the two extra keys.
+     */
+    private fun withCommonFields(eventData: Map<String, String?>?): MutableMap<String, String?>? =
+        eventData?.toMutableMap()?.apply {
+            put("google_analytics_property_name", gaPropertyName)
+            put("device_type", "phone")
+        }
+
     // Adds the property name and device type to the event data before sending it
     private fun sendEvent(eventName: String?, eventData: Map<String, String?>?) {
-        // When eventData is null, extendedData stays null and the two extra keys are not added;
-        // otherwise the copy leaves the caller's map, often an immutable mapOf, as it was.
-        val extendedData = eventData?.toMutableMap()?.apply {
-            put("google_analytics_property_name", gaPropertyName)
-            put("device_type", "phone")
-        }
         // A null name drops the event entirely, so callers that pass a nullable page, category or
         // pageType name send nothing when it is null.
         if (eventName != null) {
-            MobileCore.trackAction(eventName, extendedData)
-        }
+            MobileCore.trackAction(eventName, withCommonFields(eventData))
+        }
+    }
+
+    /**
+     * Sends an event made up of the metrics fields. The action doubles as the event name, so a
+     * null action sends nothing, and the value is always "0". When nonInteraction is false, its
+     * key is left out of the map rather than sent with another value.
+     */
+    private fun sendMetricsEvent(
+        category: String,
+        action: String?,
+        label: String,
+        nonInteraction: Boolean = true
+    ) {
+        val metrics = mutableMapOf<String, String?>(
+            "metrics_event_category" to category,
+            "metrics_event_action" to action,
+            "metrics_event_label" to label,
+            "metrics_event_value" to "0"
+        )
+        if (nonInteraction) {
+            metrics["metrics_event_is_non_interaction"] = "1"
+        }
+
+        sendEvent(action, metrics)
     }
 
     /**
@@ -49,12 +78,8 @@
      * search, category and page-layout methods use it.
      */
     private fun sendEventState(eventName: String?, eventData: Map<String, String?>?) {
-        val extendedData = eventData?.toMutableMap()?.apply {
-            put("google_analytics_property_name", gaPropertyName)
-            put("device_type", "phone")
-        }
         if (eventName != null) {
-            MobileCore.trackState(eventName, extendedData)
+            MobileCore.trackState(eventName, withCommonFields(eventData))
         }
     }
 
@@ -73,15 +98,7 @@
         // sort-selected buttons rely on this, while an empty action stops the event.
         if (eventAction.isNullOrEmpty() || eventLabel == null) return
 
-        sendEvent(
-            eventAction, mapOf(
-                "metrics_event_category" to "RE:gridfilter",
-                "metrics_event_action" to eventAction,
-                "metrics_event_label" to eventLabel,
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:gridfilter", eventAction, eventLabel)
     }
 
     /**
@@ -98,15 +115,7 @@
      */
     override fun initialize(context: Context?) {
 
-        sendEvent(
-            "message", mapOf(
-                "metrics_event_category" to "RE:localytics",
-                "metrics_event_action" to "message",
-                "metrics_event_label" to "inbox",
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:localytics", "message", "inbox")
     }
 
     override fun setStoreId(storeId: String?) {
@@ -135,15 +144,7 @@
 
     override fun start(context: Context?) {
 
-        sendEvent(
-            "inbox", mapOf(
-                "metrics_event_category" to "RE:message",
-                "metrics_event_action" to "inbox",
-                "metrics_event_label" to "read",
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:message", "inbox", "read")
     }
 
     /**
@@ -151,14 +152,7 @@
      */
     override fun stop(context: Context?) {
 
-        sendEvent(
-            "productpage", mapOf(
-                "metrics_event_category" to "RE:social",
-                "metrics_event_action" to "productpage",
-                "metrics_event_label" to "androidshare",
-                "metrics_event_value" to "0"
-            )
-        )
+        sendMetricsEvent("RE:social", "productpage", "androidshare", nonInteraction = false)
     }
 
     override fun logEvent(context: Context?, event: String?, value: String?) {
@@ -274,15 +268,7 @@
         // the label "deal:summer".
         if (tagType.isNullOrEmpty() || tagValue.isNullOrEmpty()) return
 
-        sendEvent(
-            "inbox", mapOf(
-                "metrics_event_category" to "RE:message",
-                "metrics_event_action" to "inbox",
-                "metrics_event_label" to String.format("%s:%s", tagType, tagValue),
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:message", "inbox", String.format("%s:%s", tagType, tagValue))
     }
 
     override fun trackScreen(deeplinkURL: String) {
@@ -402,15 +388,7 @@
         // An error is reported as a message/inbox event whose label is the error text.
         if (eventLabel.isNullOrEmpty()) return
 
-        sendEvent(
-            "inbox", mapOf(
-                "metrics_event_category" to "RE:message",
-                "metrics_event_action" to "inbox",
-                "metrics_event_label" to eventLabel,
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:message", "inbox", eventLabel)
     }
 
     override fun trackBrand(pageType: String?, brandName: String?, label: String?) {
@@ -418,18 +396,6 @@
         // pageType is not checked here; when it is null, sendEvent drops the event.
         if (brandName.isNullOrEmpty() || label.isNullOrEmpty()) return
 
-        sendEvent(
-            pageType, mapOf(
-                "metrics_event_category" to "RE:inapp",
-                "metrics_event_action" to pageType,
-                "metrics_event_label" to String.format(
-                    "%s:%s",
-                    brandName,
-                    label
-                ),
-                "metrics_event_value" to "0",
-                "metrics_event_is_non_interaction" to "1"
-            )
-        )
+        sendMetricsEvent("RE:inapp", pageType, String.format("%s:%s", brandName, label))
     }
 }
